The transaction history screen only groups entries correctly when all entries from the same day already sit next to each other. If a day's entries come back interleaved with another day's, the list shows the same date header twice, with that day's entries split across two groups. showData also reverses the list it receives and inserts header rows into it, which changes the caller's data. Each day should get exactly one header with all of its entries under it, the underline rules should stay as they are, and the caller's list should be left unchanged.

The current showData reverses the incoming list in place and then walks over a copy of it. It keeps one running date string, built from DateFormaterHelper.formateddate7 of the last header it created. The first entry always gets a header. After that, a new header is added only when the current entry's formatted day differs, compared with equalsIgnoreCase, from the running date. Headers are inserted into the same list at index i. The code advances i once for each header and once for each entry, so i - 1 always points at the entry before the current one. That entry gets setHideunderline(true) because a header follows it. At the end the mutated list goes straight into the adapter.

The comment above the loop states the weakness plainly: "entries from the same day must already be next to each other to share one header." The loop only ever compares with the previous day. Once the running date moves on to another day, it cannot return to a header it has already made. Any day whose entries are not contiguous therefore gets a second header further down.

Take a server result of [x Mon, y Tue, z Mon]. After reversal it is [z Mon, y Tue, x Mon]. The present lines give header Mon, z with its underline hidden, header Tue, y with its underline hidden, header Mon, x. That is six rows, and Monday appears twice with its entries separated. The adjacency requirement is not enforced anywhere in these lines. It only lives in a comment, so nothing stops such a list from reaching the screen.

The second problem is smaller but real. Collections.reverse(list) and list.add(i, firstNotif) both act on the list that was passed in. After showData returns, the caller holds a reversed list padded with synthetic header Notifications that have setIs_date(true). The presenter probably hands over a freshly parsed list and drops it, but that is an assumption, and it would be easy to break. I want showData to build its rows in a list of its own.

One option is to keep the single-pass loop and add a sort before it, so that same-day entries become contiguous. That would need a comparison on getTimestamp(), whose type and format I would have to assume. It would also reorder entries inside a day and change which entry comes first, which the screen does not do today. What the screen actually groups by is the string formateddate7 produces, so grouping should key on that string too. The helper already decides what counts as "the same day", and I should not redefine it.

So I group by that label while keeping first-appearance order. A new private groupByDay walks the reversed copy and collects entries into a LinkedHashMap from day label to a list of entries. Days keep the order in which their first entry appears, and entries inside a day keep their relative order. When the input is already contiguous, the output has exactly the order the present loop produces. I avoid computeIfAbsent and lambdas because the file uses anonymous classes throughout and targets the support library, so a plain lookup loop fits better.

The present code compares labels with equalsIgnoreCase, not equals. A HashMap lookup would be case-sensitive, and lowercasing the key would bring in locale questions. So groupByDay scans the keys it already has with equalsIgnoreCase and only then creates a new group. The number of distinct days in a history list is small, so the extra scan costs nothing noticeable. The first label seen for a day becomes its key, just as the present loop keeps the label of the first entry in a run.

A second private method, buildRows, turns the groups into adapter rows. It copies the incoming list, reverses the copy to keep the newest-first order the screen has always shown, and groups it. For each day it then adds a header Notification with setIs_date(true) and the timestamp of that day's first entry, followed by the day's entries. That header timestamp matches today: the present code takes list.get(i).getTimestamp() for the first header and notification.getTimestamp() for later ones, and both are the first entry of the run.

The underline rule is that the last entry of every day except the final day hides its underline, because a header row comes straight after it. The present lines never mark the very last entry, and neither will I. Instead of only ever setting true, buildRows sets the flag explicitly on every entry: true for the last entry of a non-final day, false for everything else. For freshly parsed objects this changes nothing, since they presumably start out false. If the same Notification objects were ever shown twice with a different grouping, an entry that is no longer last in its day would otherwise keep a hidden underline. The copy is shallow, so the entries are still the caller's objects and the flag is written on them, just as today. Only the list structure stays untouched.

With the example above, the new lines give days Mon: [z, x] and Tue: [y]. The rows become header Mon, z, x with its underline hidden, header Tue, y. That is five rows with one Monday header. Now take the comment's own contiguous case, a reversed list of [a Mon, b Mon, c Tue]. Both versions produce header Mon, a, b with b hidden, header Tue, c. The result is identical, including which entry hides its underline.

Inside showData the else branch shrinks. It still toggles formWhoop, formContent and formProgress as before, then calls buildRows(list) and feeds the returned rows into adapter.clear and adapter.addAll, followed by the unchanged notifyDataSetChanged, stopScroll and layout animation. The empty branch is untouched. An empty list still shows the placeholder, and buildRows is never called with an empty list, so day.get(0) is always safe. A single-entry list gives one header and one entry with no hidden underline, the same as now. The old comment about the growing list, the index i and the adjacency requirement becomes false, so it goes. The class comment at the top says showData "inserts the headers", and I reword it to say that it builds a separate list of rows with one header per day and leaves the received list alone. I also add the LinkedHashMap and Map imports.

The click listener reads adapter.getItem(position), so what it receives depends only on the adapter's contents. Those are the same rows as before whenever the input is contiguous. AccountFragment only calls HistoryActivity.start, which does not change. The existing test opens the activity, passes a fresh ArrayList to showData and reads rows back from the activity, so it sees the same rows for contiguous input.

A test should pin down the interleaved case: [x Mon, y Tue, z Mon] must yield exactly two headers, Monday before Tuesday, with z and x under Monday and x's underline hidden while y's is not. It should also check that the list passed to showData keeps its original size and order afterwards. The contiguous example from the old comment should still produce its five rows unchanged. Labels that differ only in case should land under one header, and a one-entry list should give a header plus an entry with its underline shown.

@@ -2,7 +2,9 @@
  * Shows the user's transaction history as a list grouped by day, with a date header row before
  * each day's entries. onCreate builds the adapter first and then hands control to
  * HistoryPresenter, which calls back initView and initListener and then fetches the history. The
- * result comes back through showData, which inserts the headers and fills the adapter. Tapping a
+ * result comes back through showData, which builds a separate list of rows with exactly one header
+ * per day, even when a day's entries arrive interleaved with other days, and fills the adapter;
+ * the list it receives keeps its order and size. Tapping a
  * row opens either InboxDetailActivity or MainActivity, depending on whether the entry has HTML.
  * The add-quota button opens MainActivity with a notification whose URL is the buy-package target.
  */
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryActivity extends BaseActivity implements HistoryView {
 
@@ -139,53 +143,76 @@
             findViewById(R.id.formWhoop).setVisibility(View.GONE);
             findViewById(R.id.formContent).setVisibility(View.VISIBLE);
             findViewById(R.id.formProgress).setVisibility(View.GONE);
-            // Reverses the order the server returned before grouping. The grouping below compares
-            // each entry only with the one before it, so entries from the same day must already be
-            // next to each other to share one header.
-            Collections.reverse(list);
-            // Insert a date header item before each group of entries sharing the same day
-            int i = 0;
-            String date = DateFormaterHelper.formateddate7(list.get(i).getTimestamp());
-            // Loops over a copy because headers are inserted into list during the loop. The index
-            // i tracks the current entry's position in the growing list, so i - 1 is the entry
-            // before it. Example: [a Mon, b Mon, c Tue] becomes [header Mon, a, b, header Tue, c],
-            // and b is marked to hide its underline.
-            for (Notification notification : new ArrayList<>(list)) {
-                // The first entry always gets a header. The index i then advances twice, once past
-                // the header and once past the entry.
-                if (i == 0) {
-                    Notification firstNotif = new Notification();
-                    firstNotif.setIs_date(true);
-                    firstNotif.setTimestamp(list.get(i).getTimestamp());
-                    list.add(i, firstNotif);
-                    date = DateFormaterHelper.formateddate7(notification.getTimestamp());
-                    i++;
-                } else {
-                    if (!date.equalsIgnoreCase(DateFormaterHelper.formateddate7(notification.getTimestamp()))) {
-                        // The last entry of the previous day hides its underline because a header
-                        // row follows it.
-                        list.get(i - 1).setHideunderline(true);
-
-                        Notification firstNotif = new Notification();
-                        firstNotif.setIs_date(true);
-                        firstNotif.setTimestamp(notification.getTimestamp());
-                        list.add(i, firstNotif);
-                        date = DateFormaterHelper.formateddate7(notification.getTimestamp());
-                        i++;
-                    }
-                }
-                i++;
-            }
+            // The rows are built in a new list, so the list handed in keeps its order and size.
+            List<Notification> rows = buildRows(list);
             // Replaces the adapter's contents wholesale, then stops any scroll in progress and
             // replays the from-bottom layout animation.
             adapter.clear();
-            adapter.addAll(list);
+            adapter.addAll(rows);
             adapter.notifyDataSetChanged();
             rvData.stopScroll();
             AnimationHelper.runLayoutAnimation(rvData, "from_bottom");
         }
     }
 
+    /**
+     * Turns the history entries into adapter rows: one date header per day, followed by every
+     * entry of that day. Example: [a Mon, b Tue, c Mon] after reversal becomes
+     * [header Mon, a, c, header Tue, b], and c is marked to hide its underline.
+     */
+    private List<Notification> buildRows(List<Notification> list) {
+        // Works on a reversed copy to keep the order the screen has always shown, without
+        // touching the caller's list.
+        List<Notification> entries = new ArrayList<>(list);
+        Collections.reverse(entries);
+
+        Map<String, List<Notification>> days = groupByDay(entries);
+        List<Notification> rows = new ArrayList<>();
+        int dayIndex = 0;
+        for (List<Notification> day : days.values()) {
+            dayIndex++;
+            Notification header = new Notification();
+            header.setIs_date(true);
+            header.setTimestamp(day.get(0).getTimestamp());
+            rows.add(header);
+
+            // The last entry of every day but the final one hides its underline because a header
+            // row follows it.
+            boolean headerFollows = dayIndex < days.size();
+            for (int j = 0; j < day.size(); j++) {
+                Notification entry = day.get(j);
+                entry.setHideunderline(headerFollows && j == day.size() - 1);
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Collects entries by their day label, comparing labels ignoring case. Days keep the order in
+     * which their first entry appears, and entries keep their relative order within a day, so
+     * entries of one day share a header even when other days come between them.
+     */
+    private Map<String, List<Notification>> groupByDay(List<Notification> entries) {
+        Map<String, List<Notification>> days = new LinkedHashMap<>();
+        for (Notification entry : entries) {
+            String day = DateFormaterHelper.formateddate7(entry.getTimestamp());
+            List<Notification> group = null;
+            for (Map.Entry<String, List<Notification>> known : days.entrySet()) {
+                if (known.getKey().equalsIgnoreCase(day)) {
+                    group = known.getValue();
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                days.put(day, group);
+            }
+            group.add(entry);
+        }
+        return days;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
